On the set-payment-password screen the finish button is always tappable. A user can press it with both fields empty or only half typed, and the screen only answers with a toast telling them what is missing. The button also stays live while the request is running.

The button should become enabled only once both entries reach the six-character minimum, counted after trimming spaces, and should stay disabled while the password is being submitted. It should become usable again after a failure or a server rejection. The mismatch check and its message should keep working as they do now.

Today the screen binds two EditTexts and a finish Button, and all input checking happens inside onClick. The checks run in order: the first entry must be non-empty, then at least six characters after trim, then the same two checks for the second entry, then equality. Each failure shows a long toast and returns. Nothing else touches btnFinish, so it is enabled from the moment the layout appears until the activity finishes.

That gives a clumsy flow. The user sees an active button and is only told after tapping that the first field is empty or too short. The app already knows the six-character rule, but it only reveals it after a failed tap. The usual pattern on input forms is for the primary button to reflect whether submission can succeed at all. This form is a natural fit because the rule is simple: two trimmed lengths compared against a minimum.

There is also the window while the request is running. onStart shows the loading dialog and onCompleted or onError dismisses it, but the button itself stays enabled throughout. The dialog is probably modal, but if it can be dismissed with back the user could tap finish again and send a second setpaypsw call. Disabling the button for the length of the subscription closes that gap using the same state-handling code as the input rule, so both belong to the same feature.

I put the rule in one private method, updateFinishButton. It reads both fields, trims them the same way onClick does, and enables the button only when nothing is being submitted and both lengths are at least the minimum. Using trim matters. If the watcher counted raw characters, six spaces would enable a button whose press still fails the isEmpty check. The button would then promise something the validation refuses. With trim, the enable rule and the toast-based checks agree on what a usable entry is.

The six appears twice in onClick and would now appear a third time in the new method. I am giving it a name, MIN_PASSWORD_LENGTH. The two existing comparisons keep exactly the same meaning, length below 6 still fails, and the toast messages and their order do not change. The file's comment about checks stopping at the first failure stays accurate because the value is still six.

For triggering, the fields need a TextWatcher. setListener is currently empty, and by its name it is the intended place for listener registration in this BaseActivity scheme. It is probably called after the views are bound, just like updateUI, which already uses navigation. One shared watcher instance is enough for both EditTexts, since it only calls updateFinishButton in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The initial state also has to be set. A freshly inflated button is enabled, and no text change fires until the user types. So updateUI calls updateFinishButton after setting up the navigation bar. If the system restores saved field contents, the watcher fires on restore anyway and the button catches up.

For the in-flight part I add a boolean submitting field. In the subscriber's onStart it becomes true and the button is refreshed before the dialog is shown. In onCompleted and onError it becomes false and the button is refreshed after the dialog is dismissed. This keeps the flag's lifetime exactly matched to the dialog's, which the existing code already ties to the subscription. A server rejection arrives through onNext followed by onCompleted, so the button comes back and the form stays filled. That matches the existing comment on onError, which I am extending to say the button is re-enabled. On success onNext calls finish and onCompleted then re-enables a button on a closing activity, which is harmless.

I considered making the enable rule also require both entries to be equal. I decided against it. A disabled button gives no reason. If two six-character entries differ, the user would stare at a grey button with no idea why. Keeping equality in onClick means they tap and get the hint_input_password_not_equal toast, which explains itself. The length rule is different: the hint texts on the fields probably already say a password is needed, so a disabled button there is self-explanatory.

I also considered dropping the empty and short checks from onClick, since the button now guards them. I am keeping them. They cost nothing. They protect against any path that calls onClick without the button being enabled, and keeping them means the validation order described in the file's comments stays true.

Two examples. First entry "12345", second "123456". Today the button is live, and tapping shows hint_input_password_count from the first length check. With the change the button is disabled, because the trimmed first entry has length 5, which is below MIN_PASSWORD_LENGTH. Typing one more character enables it. Now "123456" and "123457". Both today and afterwards the button is enabled and a tap shows the not-equal toast, since both lengths reach six. An entry of six spaces plus "1" trims to "1", so the button stays disabled, and today's tap on it would show the too-short message.

Edge cases: how a disabled button looks depends on the layout's background drawable, which probably has a state selector. If not, the button still stops responding, which is the functional part. The watcher runs on every keystroke but only does two trims and a setEnabled, which is trivial. No server parameters, cached data or navigation change. The request body, the pay_tag update and the finish call stay exactly as they are. Both entry points that start this screen keep launching it the same way.

A test should pin down the following. The button is disabled on launch with empty fields. It stays disabled with one field at six characters and the other at five. It turns enabled at six and six, even when they differ. Whitespace-only padding does not count. The button is disabled between onStart and onError or onCompleted and enabled again afterwards when the inputs are still valid. A mismatched pair still yields the not-equal toast.

I will also add one sentence to the file's opening comment describing the button state, so the summary there stays complete.

@@ -3,11 +3,14 @@
  * sends the password with the cached token and uid to the setpaypsw service. A loading dialog is
  * shown from subscription until completion or error. On success it sets pay_tag to 0 on the cached
  * user data and closes the screen. A server rejection shows the returned message and leaves the
- * form in place.
+ * form in place. The finish button is enabled only while both trimmed entries reach the minimum
+ * length and no request is running.
  */
 package com.solvavex.www.solvavex.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
     private String firstPassword;
     //再次输入密码
     private String secondPasswrod;
+    //支付密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //是否正在提交
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -62,13 +69,42 @@
 
     @Override
     protected void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        etPayPassword.addTextChangedListener(watcher);
+        etPayPasswordAgain.addTextChangedListener(watcher);
     }
 
     @Override
     protected void updateUI() {
         navigation.setTitle("设定支付密码");
         navigation.showBack();
+        updateFinishButton();
+    }
+
+    /**
+     * 两次输入都达到最少位数且不在提交中时，才允许点击完成
+     */
+    private void updateFinishButton() {
+        String first = etPayPassword.getText().toString().trim();
+        String second = etPayPasswordAgain.getText().toString().trim();
+        btnFinish.setEnabled(!submitting
+                && first.length() >= MIN_PASSWORD_LENGTH
+                && second.length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -87,7 +123,7 @@
             ToastUtils.showLongToast(this, R.string.hint_input_pay_password);
             return;
         }
-        if (firstPassword.length() < 6) {
+        if (firstPassword.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showLongToast(this, R.string.hint_input_password_count);
             return;
         }
@@ -96,7 +132,7 @@
             ToastUtils.showLongToast(this, R.string.hint_input_pay_password_again);
             return;
         }
-        if (secondPasswrod.length() < 6) {
+        if (secondPasswrod.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showLongToast(this, R.string.hint_input_password_count);
             return;
         }
@@ -117,19 +153,25 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        submitting = true;
+                        updateFinishButton();
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        submitting = false;
+                        updateFinishButton();
                     }
 
-                    // A failed request only closes the dialog; the form stays filled so the user
-                    // can tap finish again.
+                    // A failed request only closes the dialog and re-enables the finish button;
+                    // the form stays filled so the user can tap finish again.
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        submitting = false;
+                        updateFinishButton();
                     }
 
                     @Override
